The unaccepted-orders page model carries the paging numbers and two groupings of the same orders, but it gives callers very little to work with. The current page and the page count are read from the response and then dropped, so nobody can tell whether another page follows. Anyone who wants the page's orders has to add up the five status lists by hand, pick the right grouping so nothing is counted twice, and fail outright if a list is missing. The model should offer the page position, whether more pages follow, and the page's orders counted once.

The class is a plain Gson target. It holds five section lists (acceptance, price approval by customer, the two rescheduling approvals, new opportunities), five status lists (pending, accepted, in progress, completed, cancelled) and four ints: total, perPage, page and pages. Every list has a getter. Of the ints, only total and perPage have getters. The header comment says this outright: page and pages have no getters, so only total and perPage reach callers. Gson fills both fields from every response, and then nothing can read them.

That is the first gap. The server tells us where this page sits and how many pages there are. Without those two numbers a caller has to work out the end of the list another way. The request list screen probably does exactly that. It keeps a running total, compares its accumulated count to it, and also checks getTotal() against getPerPage(). The model already knows the answer more directly. page and pages only need to be exposed, plus one question that uses them.

The second gap is the way orders are gathered. The header comment warns that the two groupings hold the same orders, so summing both counts each order twice. Nothing in the class turns that warning into behaviour. The list screen calls size() on each of the five status getters to decide whether the page is empty, and then calls addAll on each of the five. That is ten calls that all have to list the same five groups in the same order. A caller who reached for the sections as well would double the page. The getPending() comment also points out that a missing key yields null, because nothing fills a default. So one absent status list is enough to throw during that hand-written sum.

I want the model to answer "which orders are on this page" itself, each order once, and to be forgiving about a list the server left out. I will add getPage() and getPages() as plain accessors next to getPerPage(). I will also add hasNextPage(), which returns page < pages. Then getOrders() walks the status groups in the fixed order pending, accepted, in progress, completed, cancelled, skips any that are null, and returns an unmodifiable list. getOrderCount() sums the same five sizes, treating null as zero. isEmpty() is true when that count is zero. Two small private static helpers, addIfPresent and sizeOf, keep the null handling in one place.

Why build on the status groups and not the sections? The sections are a display split with labels for the sticky-header adapter. The adapter consumes them directly and has its own order and filtering. The status groups are what the list screen already sums, and the order I use matches the order it adds them in today. Building on them means a caller can swap its five addAll calls for one getOrders() and get the same sequence. I considered letting the caller choose a grouping, but that brings back the double-count risk the header comment warns about. One fixed, documented source is safer.

I also thought about changing the existing getters to return an empty list instead of null. That would change what those getters return in a case some caller might rely on. It also sits outside the aim here, which is a combined view of the page. The existing getters stay exactly as they are, and getPending() keeps its comment about null. The null tolerance lives only in the new aggregate methods. That is also the one place where a missing key would otherwise break something new.

The returned list is unmodifiable because it is a fresh snapshot. Handing out a mutable copy would invite callers to add to it and expect the model to change. Callers that want to accumulate across pages already keep their own list and can addAll the result, so an unmodifiable list works for that.

For hasNextPage() I need to be careful about defaults. If the response has no pages key, Gson leaves pages at 0 and page at 0. Then 0 < 0 is false, and the method reports no next page. That is the conservative reading, and I will say so in its comment. I deliberately avoid falling back to total and perPage arithmetic. That would need an assumption about whether page counts from 0 or from 1, and nothing in this class settles that. Comparing page with pages works the same either way, as long as the server counts both from the same base. It probably does, since pages comes from the same server.

Two examples make this concrete. Take a response with page 1, pages 3, total 25, perPage 10, two pending orders, one accepted, and empty lists for in progress, completed and cancelled. Today a caller can read total 25 and perPage 10, but not page or pages, and has to sum five sizes to get 3. With the change, getPage() gives 1, getPages() gives 3, and hasNextPage() is true. getOrders() returns the two pending orders followed by the accepted one. getOrderCount() is 3 and isEmpty() is false. Now take a second response with page 3 and pages 3 that omits the "completed" key and has every other list empty. Today getCompleted() returns null, and the list screen's chain of size() checks throws as soon as it reaches that call. With the change, hasNextPage() is false, getOrders() is an empty list, getOrderCount() is 0, and isEmpty() is true. getCompleted() itself still returns null, as before.

Some comments need to follow. The header's claim that page and pages have no getters becomes false, so I will rewrite that sentence to say all four paging numbers are readable and that the combined view comes from the status groups only. The class Javadoc should point to getOrders() as the way to get the page's orders once. The field comment above the paging ints can say that page and pages now feed hasNextPage(). The imports need ArrayList and Collections. No serialized name changes, and no field is added or renamed, so the JSON mapping the server relies on stays the same.

A test should pin down several things: getOrders() keeps the pending, accepted, in progress, completed, cancelled order; it never includes section-only content; and a null status list is skipped without throwing. getOrderCount() should match getOrders().size() in every case, and isEmpty() should be true when all five lists are empty or absent. hasNextPage() should be checked at page < pages, page == pages, and the both-zero default. It is also worth asserting that getOrders() rejects modification, and that the existing getters still return null for a missing key.

@@ -1,23 +1,27 @@
 /*
  * Holds one page of unaccepted orders as Gson decodes it: five section lists, five status lists
  * and four paging numbers. Both groupings hold the same orders, so adding them up would count each
- * order twice. page and pages have no getters, so only total and perPage reach callers.
+ * order twice, so the combined view of a page is built from the status lists alone. All four
+ * paging numbers can be read, and page and pages together tell whether another page follows.
  */
 package com.lorleto.provider.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One page of unaccepted orders. The five sections and the five status groups each hold the
- * page's orders, split two ways; every list is sent, empty when it has nothing.
+ * page's orders, split two ways; every list is sent, empty when it has nothing. Use getOrders to
+ * get each order on the page once.
  */
 public class ScheduleSummary {
 
     /**
      * The sections run from here to newOpportunities, and the status groups follow, from pending
-     * to cancelled.
+     * to cancelled. Only the status groups feed getOrders, getOrderCount and isEmpty.
      */
     @SerializedName("acceptance")
     private List<ServiceRequest> acceptance;
@@ -50,7 +54,8 @@
     private List<ServiceRequest> cancelled;
 
     /**
-     * The paging numbers sit beside the lists at the top level of the same JSON object.
+     * The paging numbers sit beside the lists at the top level of the same JSON object. page and
+     * pages feed hasNextPage.
      */
     @SerializedName("total")
     private int total;
@@ -121,4 +126,61 @@
     public int getPerPage() {
         return perPage;
     }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPages() {
+        return pages;
+    }
+
+    /**
+     * Returns true when the server reports a page after this one. A response without pages counts
+     * as having none, because Gson leaves both ints at 0.
+     */
+    public boolean hasNextPage() {
+        return page < pages;
+    }
+
+    /**
+     * Returns every order on this page once, taken from the status groups in the order pending,
+     * accepted, in progress, completed, cancelled. The sections are left out because they hold the
+     * same orders again. A status list missing from the response adds nothing. The result cannot be
+     * modified.
+     */
+    public List<ServiceRequest> getOrders() {
+        List<ServiceRequest> orders = new ArrayList<>();
+        addIfPresent(orders, pending);
+        addIfPresent(orders, accepted);
+        addIfPresent(orders, inProgress);
+        addIfPresent(orders, completed);
+        addIfPresent(orders, cancelled);
+        return Collections.unmodifiableList(orders);
+    }
+
+    /**
+     * Counts the orders on this page, each once, the same way getOrders gathers them.
+     */
+    public int getOrderCount() {
+        return sizeOf(pending) + sizeOf(accepted) + sizeOf(inProgress) + sizeOf(completed)
+                + sizeOf(cancelled);
+    }
+
+    /**
+     * Returns true when no status group holds an order, including when the groups are missing.
+     */
+    public boolean isEmpty() {
+        return getOrderCount() == 0;
+    }
+
+    private static void addIfPresent(List<ServiceRequest> target, List<ServiceRequest> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int sizeOf(List<ServiceRequest> list) {
+        return list == null ? 0 : list.size();
+    }
 }
